The chat panel's handling of its two soft-button actions is lopsided. Sending goes through its own routine, but cancelling is written inline inside the action switch with ragged, mixed indentation. The send routine reads the field's text three times. Clearing the panel repeats the static reset by hand. I want cancel to read as clearly as send, a single point that resets the static state, and no change in behaviour.

Today `onMouseMove` dispatches on `action`. Case 1 just calls `submit()`, but case 0 holds the whole cancel sequence inline: `GameCanvas.resetInput()`, emptying the field, setting `isOpen` to false and, on key devices, re-activating the field. Those lines mix tabs and spaces at different depths, so the `if(!GameCanvas.hasPointerEvents)` guard and its body are hard to line up by eye. Case 0 also needs a two-line comment to say what it does. `submit()` calls `textField.getText()` three times in a row, for the length check, for `lastMessage` and for `sendChatOrCommand`. The static `clears()` sets `isOpen = false` itself, even though `cinitclone()` already exists to reset exactly that static state and the static initialiser uses it.

I will move the cancel sequence into its own private method, the counterpart of `submit()`. Then `onMouseMove` becomes a plain two-way dispatch and each action has a named routine. In `submit()` I will read the text once into a local and use that for the check, the stored last message and the send. In `clears()` I will call `cinitclone()` after dropping the instance, so any future static state added there is reset on both paths. I keep the new cancel method private rather than public. Callers reach it through `Button` calling `onMouseMove`, and there is no reason to widen the surface. I also leave `onMouseMove`'s name and signature alone because `Button` depends on them.

I considered a bigger merge of submit and cancel into one "clear and close" helper and dropped it. The two paths really differ. Submit clears the field only when something was sent and closes only on pointer devices. Cancel always clears, always closes, also calls `resetInput`, and re-activates the field on key devices. Forcing them into one helper would need flags and would hide those differences.

Order of effects must stay the same. In cancel: `resetInput`, then `setText("")`, then `isOpen = false`, then the conditional `setActive(true)`. In submit: `lastMessage`, then the send, then clearing the field. Reading the text once assumes `getText()` has no side effects and that nothing between the three reads changes it. Nothing between them touches the field, so the single read sees the same string. The comment on `isOpen` stays true, since `clears()` still sets it back to false, now through `cinitclone()`. `InputCommandListener` calls `submit()` and then sets `isOpen` itself, and that still works unchanged.

For example, on a pointer device with "hi" in the field, `submit()` today and afterwards both set `lastMessage` to "hi", send "hi", empty the field and close the panel. On a key device, `onMouseMove(0, 0)` today and afterwards resets input, empties the field, closes the panel and leaves the field active. `onMouseMove(2, 0)` does nothing in both. A test should pin these three cases, plus `clears()` followed by `getInstance()` returning a new panel with `isOpen` false.

@@ -85,10 +85,11 @@
 
     public void submit()
     {
-        if(textField.getText().length() > 0)
+        String text = textField.getText();
+        if(text.length() > 0)
         {
-            WorldScene.gameState.lastMessage = textField.getText();
-            ServerPacketSender.getInstance().sendChatOrCommand(textField.getText());
+            WorldScene.gameState.lastMessage = text;
+            ServerPacketSender.getInstance().sendChatOrCommand(text);
             textField.setText("");
         }
         // On pointer devices the panel closes after a submit even when the field was empty and
@@ -101,20 +102,25 @@
     {
         switch(action)
         {
-            // Action 0 cancels: it resets pending input, empties the field and closes the panel;
-            // on key devices the field is set active again for the next opening.
             case 0:
-            	GameCanvas.resetInput();
-	            textField.setText("");
-	            isOpen = false;
-            	if(!GameCanvas.hasPointerEvents)
-	            	textField.setActive(true);
-            	break;
-            	
+                cancel();
+                break;
+
             case 1:
-            	submit();
-            	break;
+                submit();
+                break;
         }
+    }
+
+    // Cancelling resets pending input, empties the field and closes the panel; on key devices the
+    // field is set active again for the next opening.
+    private void cancel()
+    {
+        GameCanvas.resetInput();
+        textField.setText("");
+        isOpen = false;
+        if(!GameCanvas.hasPointerEvents)
+            textField.setActive(true);
     }
 
     static 
@@ -130,6 +136,6 @@
 
 	public static void clears() {
 		instance = null;
-        isOpen = false;
+		cinitclone();
 	}
 }
